A DispatchTask can only be built by passing a bare kind number with an untyped target and payload. Nothing explains at the call site what the number means, and nothing checks that the three belong together. A wrong combination compiles, and it fails only when the task runs, far from the code that built it. Callers should be able to build each of the existing tasks by purpose, with the compiler checking the target and payload types. The source should also say what each kind is. Both constructors, the existing kind numbers and what each task does when run must stay as they are.

DispatchTask holds a target of type Any, an integer index, a payload of type Any? and an integer kind. Its run method switches on kind, and each branch casts target and payload to the types it expects. The header comment states the contract plainly: callers must pair each kind with matching types, or the casts throw ClassCastException. The constructors do nothing to help with that pairing, because every combination of objects and numbers is acceptable to them.

The cost of a mistake is mostly its distance from the cause. The constructor succeeds, the task is probably posted to some handler or executor, and the exception appears inside run. By then the stack trace probably no longer includes the code that chose the wrong number. The reader of such a trace learns which cast failed, but not who built the task.

The branches make a mix-up easy, because several of them look alike. Kinds 2 and 3 both take an ActivityRegistry as target and a request code as index, and they differ only in the payload. Kinds 1 and 4 both take a CopyOnWriteArraySet and differ in the element type. A call site that says 1 where it means 4 looks perfectly reasonable.

The set-based kinds have a further trap. The cast to CopyOnWriteArraySet<ListenerEntry> in kind 4 cannot check the element type, because generics are erased. A set of ListenerRecord objects therefore passes that cast and fails only when an element is taken out and used as a ListenerEntry. If the set is empty, the loop body never runs and the mistake goes unnoticed until some later pass with a listener present.

I want one builder per kind on the companion object, each with parameters of the exact types its branch casts to. The builder supplies the kind number itself, so the caller names the purpose and the compiler checks the rest. This also covers the erased element type, since a parameter of type CopyOnWriteArraySet<ListenerEntry> rejects a set of ListenerRecord at compile time. An is check in the constructor could not do that.

I considered validating target and payload in an init block instead. That would move the failure to construction time, but it would still be a run-time failure, and it would repeat every branch's types in a second when. It would also make the constructors throw where they succeed today, which could upset a caller whose task never runs. A sealed hierarchy with one class per kind would be cleaner in the abstract, but the public constructors and the kind property would then lose their meaning.

The numbers need names as well, because the builders and the branches in run must agree on them. I define private constants at file level for the values 0 to 7 and use them as the branch labels. Keeping them private steers callers towards the builders. The values cannot be renumbered, because a caller that passes a literal to a constructor must still get the same branch.

The period event is the odd one out. Today it has no number of its own: the else branch treats any kind outside 0 to 6 as a PeriodEventTarget with a PeriodEventListener. Its builder needs a concrete value, and I choose 7 as the next free number. I leave the branch as else rather than giving 7 its own label, so a task built with kind 9 still calls onPeriodEvent as it does now. Rejecting unknown kinds would be a behaviour change that nothing here calls for.

One language detail decides how the builders call the constructor. The primary and secondary constructors use the same four parameter names in a different order, so a call with named arguments fits both and is ambiguous. Positional arguments resolve cleanly, because target, index, payload, kind matches only the primary constructor as long as the payload's static type is not Int. Every payload parameter in the builders meets that condition, including Serializable? for the plain result. I leave a comment about this, since a later tidy-up to named arguments would not compile.

Take a ControllerImpl as target, 12 as index and an ImmediateFuture as payload, with kind mistakenly given as 5. Under the present code the constructor accepts this, and run then tries to cast the ControllerImpl to EventForwarder, which presumably throws ClassCastException. With forSessionResult(session, 12, future) there is no number to get wrong. The task has index 12 and kind 6, so run enters the session branch, and passing an EventForwarder as the session does not compile.

For a set of ListenerEntry objects with no flag to record, a caller writes the set, -1, the ListenerEvent and 4 today. forListenerEvent(entries, -1, event) yields a task with the same four field values, and the branch still skips released entries and still leaves flags alone when index is -1. The difference is only that a set of ListenerRecord in the same call is now a compile error instead of a task that may or may not fail later.

The builders do not make every cast safe, and the comments should not claim they do. The result branch still casts the receiver held by the PendingResult to ResultSink, and the source branch casts the owner held by the EventForwarder to PlayerHost. The activity result branch casts the K field of the f_2 payload to Serializable?. ImmediateFuture takes no type argument, so the type of its value cannot be checked either. Those facts belong to other objects, and run has to keep checking them.

I make the builders internal. Their parameter types belong to this program, and an internal function compiles whether a given type is public or internal, whereas a public one would demand that all of them are public. The constructors remain public with unchanged signatures, so existing call sites can move over one at a time. The comments that refer to kinds by digit change to match the names, and the header says that only constructor callers still carry the pairing duty themselves.

Tests should build one task through each builder and check target, index, payload and kind, with kind pinned to the literal numbers 0 to 7 so that a renumbering fails. The argument order deserves attention for forSourceEvent, where the pair comes before the index as in the branch's callback. I would also run a kind 9 task built through the constructor and check that it reaches onPeriodEvent, and run a kind 4 task against a released entry to confirm that the listener is not invoked.

@@ -3,8 +3,9 @@
  * payload to the types that kind expects. The integer index means something different for each
  * kind: a flag added to each listener, a request code for the activity registry, or a number sent
  * back to the session binder with a result. No state is shared between kinds, and each run reads
- * only its own fields. Callers must pair each kind with matching target and payload types, or the
- * casts throw ClassCastException.
+ * only its own fields. The companion's builders pair each kind with its target and payload types.
+ * Callers of the constructors must do that pairing themselves, or the casts throw
+ * ClassCastException when the task runs.
  */
 package app.dispatch
 
@@ -34,6 +35,19 @@
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.ExecutionException
 
+// The kinds a task can carry. Callers may pass these numbers to the constructors directly, so they
+// must not be renumbered.
+private const val KIND_RESULT = 0
+private const val KIND_LISTENER_CALL = 1
+private const val KIND_ACTIVITY_RESULT = 2
+private const val KIND_SENDER_FAILURE = 3
+private const val KIND_LISTENER_EVENT = 4
+private const val KIND_SOURCE_EVENT = 5
+private const val KIND_SESSION_RESULT = 6
+
+// Has no label of its own in run: this and every other kind outside 0 to 6 take the else branch.
+private const val KIND_PERIOD_EVENT = 7
+
 class DispatchTask(
     val target : Any,
     val index : Int,
@@ -42,7 +56,8 @@
 ) : Runnable {
     /**
      * Takes payload before index and forwards them in primary order, so both call shapes build the
-     * same task.
+     * same task. Neither shape checks kind against target and payload, so prefer the companion's
+     * builders.
      */
     constructor(target : Any, payload : Any?, index : Int, kind : Int) :
             this(target, index, payload, kind)
@@ -50,10 +65,10 @@
     // kind selects which of the posted tasks this runnable carries out
     override fun run() {
         when (kind) {
-            // Kind 0 hands index and payload to the receiver held by the target, and the payload
-            // may be null.
-            0 -> ((target as PendingResult).receiver as ResultSink).deliver(index, payload as Serializable?)
-            1 -> {
+            // Hands index and payload to the receiver held by the target, and the payload may be
+            // null.
+            KIND_RESULT -> ((target as PendingResult).receiver as ResultSink).deliver(index, payload as Serializable?)
+            KIND_LISTENER_CALL -> {
                 // Iterating a CopyOnWriteArraySet walks a snapshot, so listeners added or removed
                 // inside invoke do not change this pass.
                 val iterator = (target as CopyOnWriteArraySet<ListenerRecord>).iterator()
@@ -69,7 +84,7 @@
                     (payload as ListenerCall).invoke(holder.listener)
                 }
             }
-            2 -> {
+            KIND_ACTIVITY_RESULT -> {
                 val registry = target as ActivityRegistry
                 // The result is the payload's K field, passed on unchanged and possibly null.
                 val result = (payload as f_2).K as Serializable?
@@ -92,10 +107,10 @@
                     }
                 }
             }
-            3 -> {
+            KIND_SENDER_FAILURE -> {
                 val registry = target as ActivityRegistry
                 val exception = payload as IntentSender.SendIntentException
-                // Kind 3 reports a failed IntentSender launch as a result Intent that carries the
+                // A failed IntentSender launch is reported as a result Intent that carries the
                 // exception as an extra.
                 val intent = Intent()
                     .setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
@@ -104,11 +119,11 @@
                 // result for this request code.
                 registry.dispatchResult(index, 0, intent)
             }
-            4 -> {
+            KIND_LISTENER_EVENT -> {
                 val iterator = (target as CopyOnWriteArraySet<ListenerEntry>).iterator()
                 while (iterator.hasNext()) {
                     val holder = iterator.next()
-                    // Kind 4 mirrors kind 1 but skips entries already released.
+                    // Mirrors KIND_LISTENER_CALL but skips entries already released.
                     if (!holder.released) {
                         if (index != -1) {
                             holder.flags.add(index)
@@ -119,14 +134,14 @@
                     }
                 }
             }
-            5 -> {
+            KIND_SOURCE_EVENT -> {
                 val listener = ((target as EventForwarder).owner as PlayerHost).eventListener as SourceEventListener
                 // The pair's first must be an Int and its second a PeriodKey, and index goes in as
                 // the third argument.
                 val pair = payload as Pair<*, *>
                 listener.onSourceEvent(pair.first as Int, pair.second as PeriodKey, index)
             }
-            6 -> {
+            KIND_SESSION_RESULT -> {
                 val future = payload as ImmediateFuture
                 val session = target as ControllerImpl
                 var result : OperationResult
@@ -164,11 +179,64 @@
                 }
             }
             else -> {
-                // Any other kind treats target as a PeriodEventTarget and passes its index and
-                // period key along with this index.
+                // KIND_PERIOD_EVENT and any unnamed kind treat target as a PeriodEventTarget and
+                // pass its index and period key along with this index.
                 val eventTarget = target as PeriodEventTarget
                 (payload as PeriodEventListener).onPeriodEvent(eventTarget.index, eventTarget.periodKey, index)
             }
         }
     }
+
+    /**
+     * Builds each kind of task from the types its branch in run casts to. What those objects hold,
+     * such as the receiver of a PendingResult, is still checked only when the task runs.
+     */
+    companion object {
+        // Arguments are passed by position on purpose: both constructors use the same parameter
+        // names, so named arguments would be ambiguous.
+
+        /** Delivers index and payload to the receiver of pendingResult. */
+        internal fun forResult(pendingResult : PendingResult, index : Int, payload : Serializable?) : DispatchTask =
+            DispatchTask(pendingResult, index, payload, KIND_RESULT)
+
+        /** Invokes call on every record's listener, recording flag unless it is -1. */
+        internal fun forListenerCall(
+            records : CopyOnWriteArraySet<ListenerRecord>,
+            flag : Int,
+            call : ListenerCall,
+        ) : DispatchTask = DispatchTask(records, flag, call, KIND_LISTENER_CALL)
+
+        /** Hands the value carried by result to the callback registered for requestCode. */
+        internal fun forActivityResult(registry : ActivityRegistry, requestCode : Int, result : f_2) : DispatchTask =
+            DispatchTask(registry, requestCode, result, KIND_ACTIVITY_RESULT)
+
+        /** Reports a failed IntentSender launch as the result for requestCode. */
+        internal fun forSenderFailure(
+            registry : ActivityRegistry,
+            requestCode : Int,
+            exception : IntentSender.SendIntentException,
+        ) : DispatchTask = DispatchTask(registry, requestCode, exception, KIND_SENDER_FAILURE)
+
+        /** Invokes event on every unreleased entry's listener, recording flag unless it is -1. */
+        internal fun forListenerEvent(
+            entries : CopyOnWriteArraySet<ListenerEntry>,
+            flag : Int,
+            event : ListenerEvent,
+        ) : DispatchTask = DispatchTask(entries, flag, event, KIND_LISTENER_EVENT)
+
+        /** Passes both halves of pair, then index, to the source listener behind forwarder. */
+        internal fun forSourceEvent(forwarder : EventForwarder, pair : Pair<Int, PeriodKey>, index : Int) : DispatchTask =
+            DispatchTask(forwarder, index, pair, KIND_SOURCE_EVENT)
+
+        /** Sends the outcome of future to the session's binder together with index. */
+        internal fun forSessionResult(session : ControllerImpl, index : Int, future : ImmediateFuture) : DispatchTask =
+            DispatchTask(session, index, future, KIND_SESSION_RESULT)
+
+        /** Passes the index and period key of eventTarget, then index, to listener. */
+        internal fun forPeriodEvent(
+            eventTarget : PeriodEventTarget,
+            index : Int,
+            listener : PeriodEventListener,
+        ) : DispatchTask = DispatchTask(eventTarget, index, listener, KIND_PERIOD_EVENT)
+    }
 }
